When the user changes the filter or date on the outer view while comments are still loading, two comment requests run at once. Whichever response arrives last decides what is shown, so the list can belong to the earlier selection, and the first response to finish reports completion while the other is still running. Overlapping filter-option loads have the same race. Only the most recently started request of each kind should report to the view. For comments, overlapping requests should count as one loading period: progress starts once and ends once, when the latest request completes or fails.

Both methods in OuterViewPresenter build an Observable, subscribe an anonymous Observer and discard the Subscription that subscribe returns. Nothing therefore links a request to the one before it. Each getCommentInfo call is independent, and its observer reports to the view whenever its own response happens to arrive. OuterViewActivity implements both a time selection listener and a filter listener, so it is probably easy for a user to start a second comment request before the first has finished.

Suppose query A is started, then query B, and B answers first with 3 comments while A answers later with 12. Under the present lines the view gets showProgress(1) twice, then B's 3 comments and onCompleted(1), then A's 12 comments and a second onCompleted(1). The selection says B, but the last list delivered is A's. With the new lines, starting B unsubscribes A, so the view gets showProgress(1) once, B's 3 comments and onCompleted(1) once. If the responses come back in the order A, B, the final list is already right today, but A's onCompleted(1) tells the view that loading is over while B is still pending.

The filter options have a milder form of the same race. That request takes no parameters, so two successful responses should be equivalent. A failure, however, reports null to the view. If an older load fails after a newer one has succeeded, the view first receives the options and then null. Once the newer load cancels the older one, only the options arrive. I want the same rule for both kinds of request, but in separate slots, because a new comment query must not cancel a filter load that is still running.

The fix is to keep the last Subscription of each kind and unsubscribe it before subscribing the next. The two methods already share the same subscribeOn and observeOn chain, so I put that chain and the cancellation into one private helper, startLatest, which takes the previous Subscription and returns the new one. That way neither method can start a request and forget to replace its predecessor. Unsubscribing a Subscription that has already finished has no effect, so the helper does not need to know whether the previous request is still running.

I considered giving each request a sequence number and comparing it in onNext, onCompleted and onError. That would also drop late results, but every callback would need the check, and the obsolete request would keep running with nobody interested in its answer. Unsubscribing stops all three callbacks at once and lets the HTTP call be cancelled where the Retrofit adapter supports it. Ignoring a new query while one is running would be simpler still, but it would keep the wrong one of the two selections.

Cancellation does break one thing that the present code relies on. The comment in getCommentInfo says that each showProgress(1) is paired with a terminal event, and an unsubscribed request never delivers one. If I kept calling showProgress(1) every time, two starts would be followed by a single end, which would leave a view that counts them stuck. I therefore add a commentLoading flag: showProgress(1) is called only when no loading period is open, and the latest request closes that period through onCompleted or onError. The comment has to describe this new pairing.

The flag must be cleared before the view is called, not after. If the view starts another query from inside its onCompleted or onError, that query begins a new loading period and must call showProgress(1) again. Clearing the flag afterwards would suppress that call and then mark the new request as not loading. If the view starts a query while it is handling a result, the period is still open, so the running request is replaced and only the new one ends it.

Cancellation also depends on threads. The observers run on the Android main thread because of observeOn, and the view presumably starts requests there too. With both on one thread, no callback of the old request can slip in after unsubscribe, and the new fields need no locking. It is still worth checking that a presenter is not handed to a new view in the middle of a load, because that view would not receive showProgress(1) for a request that replaces the running one.

A test should replace the schedulers and the service with controllable ones and start two comment queries before either answers. It should pin down that only the second result arrives, whichever order the responses take, with one showProgress(1) and one terminal call. The same sequence with the second query failing should give a single onError. A query started after the first has completed must call showProgress(1) again, and an older filter failure must not follow a newer success.

@@ -2,7 +2,9 @@
  * Loads the outer view's filter options and its negative-comment records, and hands them to an
  * IOuterView. Each call builds a Retrofit Observable that runs on the IO scheduler and delivers
  * its results on the Android main thread, so view callbacks happen on the UI thread. Data reaches
- * the view only when the response code is 0 and the view is still attached.
+ * the view only when the response code is 0 and the view is still attached. Filter options and
+ * comments are independent, but within each kind only the latest request counts: starting a new
+ * one cancels its predecessor, which then reports nothing more to the view.
  */
 package com.beldavik.xpms.smartmagic.presenter
 
@@ -16,17 +18,36 @@
 import com.ixdarex.common.net.RetrofitClient
 import com.beldavik.xpms.smartmagic.view.IOuterView
 
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class OuterViewPresenter(var context: Context) : MvpBasePresenter<IOuterView>() {
 
+    // The last request started of each kind. It may already have finished.
+    private var filterRequest: Subscription? = null
+    private var commentRequest: Subscription? = null
+
+    // True from showProgress until the latest comment request completes or fails.
+    private var commentLoading = false
+
+    // Cancels the previous request of the same kind, then starts the new one. The caller keeps
+    // the returned subscription so that the next request can cancel it in turn.
+    private fun <T> startLatest(previous: Subscription?, call: Observable<T>,
+                                observer: Observer<in T>): Subscription {
+        previous?.unsubscribe()
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
     fun getOutViewFilter() {
-        val call = RetrofitClient.create().getOutViewFilter()
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<OutViewFilterListBean, Errors>> {
+        // Cancelling the older load also keeps its failure from resetting options that a newer
+        // load has already delivered.
+        filterRequest = startLatest(filterRequest, RetrofitClient.create().getOutViewFilter(),
+                object : Observer<BaseResult<OutViewFilterListBean, Errors>> {
                     // A failed request reports null to the view. A nonzero code in onNext leaves
                     // the view uncalled.
                     override fun onError(e: Throwable) {
@@ -46,18 +67,23 @@
     }
 
     fun getCommentInfo(map: Map<String, Any>) {
-        // Tag 1 goes to showProgress, onCompleted and onError, which pairs the start of this
-        // request with whichever terminal event RxJava delivers.
-        view.showProgress(1)
-        val call = RetrofitClient.create().getNegativeCommentInfo(map)
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<NegativeCommentInfoBean, Errors>> {
+        // Tag 1 goes to showProgress, onCompleted and onError. A cancelled request delivers no
+        // terminal event, so a request that replaces a running one does not show progress again.
+        // Each showProgress is thus paired with one terminal event, that of the latest request.
+        if (!commentLoading) {
+            commentLoading = true
+            view.showProgress(1)
+        }
+        commentRequest = startLatest(commentRequest, RetrofitClient.create().getNegativeCommentInfo(map),
+                object : Observer<BaseResult<NegativeCommentInfoBean, Errors>> {
                     override fun onCompleted() {
+                        // Cleared first, so that the view may start a new request from here.
+                        commentLoading = false
                         view.onCompleted(1)
                     }
 
                     override fun onError(e: Throwable) {
+                        commentLoading = false
                         view.onError(e, 1)
                     }
 
